On the EQ screen the controls can disagree with the device. When a slider change fails, the slider stays where it was dragged. A reset never re-reads the device afterwards, and says nothing if only its treble half fails. When the switch is set from a status reply, that value goes straight back to the device as a new setting. After every slider, switch or reset request, the controls should show what the device holds, or its last known values if a failed request cannot be checked. Any failure should give one toast, and updating the screen should send nothing.

The screen has three ways to change the device, and each one finishes differently. A slider release goes through `trebleCallback`, which re-reads the flags on success but only shows a toast on error. The switch goes through `switchCallback`, which does the reverse: it re-reads on error and only hides the loading view on success. Reset passes `statusCallback` to its last setting request, so the reply to a setting is treated as if it were a flags reply. I want one ending for all three.

The slider failure is the easiest to see. `onProgressChanged` writes the dragged position into `trebleLevel` or `bassLevel` as the finger moves, so when the request fails the old value is already gone. Say the device reports Treble 7 and the user drags to 2. Today `trebleLevel` becomes 2, the request fails, the toast appears, and the slider stays at 2 while the device probably still holds 7. There is nothing left on the screen side to roll back to.

The switch has a subtler fault. `refreshSliders` calls `globalSwitch.setChecked(eqEnabled)`, and a `CompoundButton` notifies its listener whenever the checked state changes, no matter who changed it. Take a reply with EQEnable 1, Treble 7 and Bass 4 while the switch is off. The sliders move to 7 and 4, then `onCheckedChanged` runs with `true`, shows the loading view and sends `setDeviceFlag` with the value the device has just reported. Reading the status therefore writes to the device.

The same echo follows a failed toggle. If the user turns the EQ on, the request fails and the re-read says 0, `setChecked(false)` fires the listener and a second setting goes out. It does not loop forever, because a further read of 0 no longer changes the switch, but it is a request nobody asked for. The user also gets no message about the failure, since `switchCallback` shows no toast when the re-read succeeds.

Reset sends 0 for treble and then 0 for bass, and a failed treble step continues without leaving any trace. The bass reply then goes to `statusCallback`, which only moves the controls if that reply carries EQEnable, Treble and Bass. A reply to a setting probably does not carry them, so the sliders most likely stay at their old positions after a successful reset.

The core of the fix is to change what `bassLevel`, `trebleLevel` and `eqEnabled` mean. They should hold what was last read from the device, not what the finger is doing. The seek bar already knows its own position, so the send can take `seekBar.getProgress()` and `onProgressChanged` has nothing to do. That gives me a rollback value without a second set of fields for confirmed levels.

`SettingCallback` then handles the last setting reply of each user action. Whether the request succeeded or failed, it reads the flags, and it tells that read whether something went wrong. I prefer the re-read to an immediate local rollback because a failed reply does not prove that the device ignored the request. In the example above, if the device did take the 2, the read shows 2; if it did not, the slider returns to 7. Either way the screen shows the device's answer.

`StatusCallback` carries `requestFailed` as a constructor argument. A boolean field on the fragment would be shorter, but two requests in flight could then overwrite each other's outcome. With the argument, a failed setting followed by a failed read gives one toast, because only the end of the read shows it. When the read fails after a failed setting, the controls go back to the last values read.

When the setting succeeds and only the read fails, I leave the controls alone. The user's position was accepted, so moving it back to an older value would be wrong. The toast still appears, as it does now for a failed read. After a reset in that situation the sliders keep their old positions although the device has accepted the zeros; the toast at least signals that the screen could not be confirmed, and the next successful read corrects it.

On a successful read after a failed setting, `refreshSliders` is called before parsing and again once the values are in. That covers a null result or a reply lacking one of the three keys, where the method would otherwise leave the dragged position in place. The posted work reads the fields when it runs, so with a complete reply the last update always carries the new values. Malformed JSON is covered in the same way, since the rollback is already posted by then.

For the echo I use a flag, `applyingStatus`, set only around `setChecked`. The listener is called inside that call and on the same thread, so the flag cannot swallow a genuine tap. Comparing the new state with `eqEnabled` looks tempting, but a quick on and off before the first reply would then drop the second tap. Detaching and reattaching the listener would also work, at the cost of keeping it in a field. The flag does not cover the framework restoring a saved switch state, which is a separate matter.

The fields also need a sensible start. `initView` puts both sliders at `maxLevel / 2`, which is 5, so the two levels must start there too; otherwise a failure before any successful read would send the sliders to 0. For the switch I take `isChecked()`, so a rollback at that stage leaves it as it appeared when the view was set up. Doing this in `initView` means that values from an earlier device do not survive when the screen is set up again.

Some visible differences follow. A failed toggle and a failed treble step in reset now show the existing failure toast. A slider's failure toast comes after the re-read, and the loading view stays up until that read ends. A successful toggle and a reset each cost one extra read, which the sliders already pay on success. The 20000L passed to `showLoadingView` now spans one more request in those cases; it is probably a timeout and should be ample, but that deserves a check on a slow device. The activity that opens this fragment uses its no-argument constructor, and that still works.

Tests should pin down the outcomes with a fake device action. A reply of 1, 7 and 4 must move the controls and send no setting. A failed drag from 7 to 2 must end at the value of the following read, or at 7 if that read fails or lacks a key, with exactly one toast. A reset whose treble step fails must still send the bass step, read the flags once and show one toast. A successful drag followed by a failed read must leave the slider where the user put it.

@@ -59,27 +59,29 @@
     private TextView eqLabel;
     private Switch globalSwitch;
     /**
-     * Last known values: slider moves and statusCallback write them, and sends and refreshSliders
-     * read them.
+     * Values last read from the device, or the defaults from initView until a read succeeds.
+     * Moving a control does not change them, so refreshSliders can return to them after a failed
+     * request.
      */
     private int bassLevel;
     private int trebleLevel;
     private boolean eqEnabled;
+    /**
+     * True only while refreshSliders sets the switch, so the switch listener can tell that from a
+     * tap.
+     */
+    private boolean applyingStatus;
     private Handler handler = new Handler();
     private Gson gson = new Gson();
     private DeviceItem device;
     /**
-     * Progress changes only update the cached levels; a request goes out when the finger is
-     * lifted, so one drag sends one request.
+     * Progress changes are not stored; a request with the slider's position goes out when the
+     * finger is lifted, so one drag sends one request.
      */
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (seekBar == trebleSeekBar) {
-                trebleLevel = progress;
-            } else {
-                bassLevel = progress;
-            }
+
         }
 
         @Override
@@ -89,71 +91,78 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Without a device nothing is sent, and the cached level keeps the dragged value.
+            // Without a device nothing is sent, and the slider stays where it was dragged.
             if (device == null) {
                 return;
             }
             showLoadingView(20000L);
             if (seekBar == trebleSeekBar) {
-                DeviceSettingAction.setDeviceIntSetting(device, trebleLevel, trebleCallback);
+                DeviceSettingAction.setDeviceIntSetting(device, seekBar.getProgress(), new SettingCallback(false));
             } else {
-                // Both sliders use trebleCallback, so either change is followed by a new flags
-                // read on success.
-                DeviceSettingAction.setDeviceLevelValue(device, bassLevel, trebleCallback);
+                DeviceSettingAction.setDeviceLevelValue(device, seekBar.getProgress(), new SettingCallback(false));
             }
         }
     };
-    /**
-     * On success it hides the loading view and re-reads the flags through statusCallback, which
-     * moves the controls to the values the device reports; on error it shows the localized failure
-     * toast.
-     */
-    private NoOpCallback trebleCallback = new NoOpCallback() {
+
+    /**
+     * Handles the reply to a setting request. On success and on error alike it reads the flags
+     * again, and the loading view stays up until that read ends.
+     */
+    private class SettingCallback extends NoOpCallback {
+        /**
+         * True when an earlier request of the same user action has already failed.
+         */
+        private final boolean earlierFailure;
+
+        SettingCallback(boolean earlierFailure) {
+            this.earlierFailure = earlierFailure;
+        }
+
+        @Override
+        public void onError2(Exception e) {
+            super.onError2(e);
+            DeviceSettingAction.getDeviceFlags(device, new StatusCallback(true));
+        }
+
+        @Override
+        public void onSuccess2(Object o) {
+            super.onSuccess2(o);
+            DeviceSettingAction.getDeviceFlags(device, new StatusCallback(earlierFailure));
+        }
+    }
+
+    /**
+     * Handles the reply to a flags read and moves the controls to the reported values. If the
+     * setting request before the read failed, it also shows the failure toast, and the controls
+     * return to the last values read when this reply brings no new ones.
+     */
+    private class StatusCallback extends NoOpCallback {
+        private final boolean requestFailed;
+
+        StatusCallback(boolean requestFailed) {
+            this.requestFailed = requestFailed;
+        }
+
         @Override
         public void onError2(Exception e) {
             super.onError2(e);
             dismissLoadingView();
             WAApplication.sInstance.showToast(getActivity(), true, ThemeUtils.getLocalizedText("content_Fail"));
+            // After an accepted setting the controls stay where the user put them.
+            if (requestFailed) {
+                refreshSliders();
+            }
         }
 
         @Override
         public void onSuccess2(Object o) {
             super.onSuccess2(o);
             dismissLoadingView();
-            DeviceSettingAction.getDeviceFlags(device, statusCallback);
-        }
-    };
-    /**
-     * On error it re-reads the flags so the switch returns to the device's state, and
-     * statusCallback then hides the loading view; on success it only hides the loading view.
-     */
-    private NoOpCallback switchCallback = new NoOpCallback() {
-        @Override
-        public void onError2(Exception e) {
-            super.onError2(e);
-            DeviceSettingAction.getDeviceFlags(device, statusCallback);
-        }
-
-        @Override
-        public void onSuccess2(Object o) {
-            super.onSuccess2(o);
-            dismissLoadingView();
-        }
-    };
-
-    private NoOpCallback statusCallback = new NoOpCallback() {
-        @Override
-        public void onError2(Exception e) {
-            super.onError2(e);
-            dismissLoadingView();
-            WAApplication.sInstance.showToast(getActivity(), true, ThemeUtils.getLocalizedText("content_Fail"));
-        }
-
-        @Override
-        public void onSuccess2(Object o) {
-            super.onSuccess2(o);
-            dismissLoadingView();
-            // A null result only hides the loading view and keeps the current values.
+            if (requestFailed) {
+                WAApplication.sInstance.showToast(getActivity(), true, ThemeUtils.getLocalizedText("content_Fail"));
+                refreshSliders();
+            }
+            // A null result brings no new values.
             if (o == null) {
                 return;
             }
@@ -178,7 +187,7 @@
                 e.printStackTrace();
             }
         }
-    };
+    }
 
     private void showTitle() {
         titleView.setText("EQ");
@@ -187,8 +196,8 @@
 
     /**
      * Posting to the handler changes the widgets on the thread that created it, even when the
-     * callback runs on another thread; when a value changes, setProgress calls onProgressChanged,
-     * which writes the same value back into the cached level.
+     * callback runs on another thread. setChecked calls the switch listener when the state
+     * changes, so applyingStatus keeps that value from being sent back to the device.
      */
     private void refreshSliders() {
         handler.post(new Runnable() {
@@ -196,7 +205,9 @@
             public void run() {
                 bassSeekBar.setProgress(bassLevel);
                 trebleSeekBar.setProgress(trebleLevel);
+                applyingStatus = true;
                 globalSwitch.setChecked(eqEnabled);
+                applyingStatus = false;
             }
         });
 
@@ -249,32 +260,33 @@
                 }
                 showLoadingView(20000L);
                 // Reset sends 0 for the setting the treble slider uses, then, whether that
-                // succeeds or fails, 0 for the one the bass slider uses; statusCallback then hides
-                // the loading view and, if the reply carries all three keys, updates the controls.
+                // succeeds or fails, 0 for the one the bass slider uses; SettingCallback then
+                // reads the flags once, and a failure of either step is reported after that read.
                 DeviceSettingAction.setDeviceIntSetting(device, 0, new NoOpCallback() {
                     @Override
                     public void onError2(Exception e) {
                         super.onError2(e);
-                        DeviceSettingAction.setDeviceLevelValue(device, 0, statusCallback);
+                        DeviceSettingAction.setDeviceLevelValue(device, 0, new SettingCallback(true));
                     }
 
                     @Override
                     public void onSuccess2(Object o) {
                         super.onSuccess2(o);
-                        DeviceSettingAction.setDeviceLevelValue(device, 0, statusCallback);
+                        DeviceSettingAction.setDeviceLevelValue(device, 0, new SettingCallback(false));
                     }
                 });
             }
         });
-        // Sends the new checked state with setDeviceFlag; switchCallback handles the reply.
+        // Sends the new checked state with setDeviceFlag, unless refreshSliders is the one
+        // changing the switch; SettingCallback handles the reply.
         globalSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (device == null) {
+                if (device == null || applyingStatus) {
                     return;
                 }
                 showLoadingView(20000L);
-                DeviceSettingAction.setDeviceFlag(device, b, switchCallback);
+                DeviceSettingAction.setDeviceFlag(device, b, new SettingCallback(false));
             }
         });
     }
@@ -308,6 +320,10 @@
         bassSeekBar.setMax(maxLevel);
         trebleSeekBar.setProgress(maxLevel / 2);
         bassSeekBar.setProgress(maxLevel / 2);
+        // Until the first successful read, a failed request returns the controls to this state.
+        trebleLevel = maxLevel / 2;
+        bassLevel = maxLevel / 2;
+        eqEnabled = globalSwitch.isChecked();
 
         showTitle();
 
@@ -315,7 +331,7 @@
             return;
         }
         showLoadingView(20000L);
-        DeviceSettingAction.getDeviceFlags(device, statusCallback);
+        DeviceSettingAction.getDeviceFlags(device, new StatusCallback(false));
     }
 
     @Override
@@ -347,7 +363,7 @@
 
     /**
      * Gson target for the flags reply; its three int fields are filled from the EQEnable, Treble
-     * and Bass keys that statusCallback checks for.
+     * and Bass keys that StatusCallback checks for.
      */
     private class EqStatus {
 
